The dividing lines on the contacts screen are drawn inconsistently. When the shop has no phone number, a stray line appears at the very top of the list, above the email row. There is also no line between the last contact row and the first info page, although every other pair of rows is separated.

Separately, a shop whose address list is missing, rather than empty, crashes the screen while it is being built. The click handler already tolerates that case.

Wanted: no line above the first row, exactly one line between any two neighbouring rows of either kind, the closing line kept at the bottom, and a missing address list treated as no addresses.

The screen is built by `updateView` in two loops. The first loop walks the four contact slots: phone, email, site and address. The second walks the info pages. Each loop decides on its own whether to put a separator above a row, and each uses its own loop index for that.

In the contact loop the test is `i != 0`. The comment above it admits this is the slot index and not the number of rows already drawn. In the info loop the test is also `i != 0`, but `i` there counts info pages from zero. So the first info page never gets a line above it, however many contact rows came before it.

The result is a list whose lines depend on which fields the shop happens to fill in. Take a shop with an empty phone, an email, an empty site, two addresses and one info page. Today the children of `contactsLinearLayout` are: a separator (email is slot 1), the email row, a separator (address is slot 3), the address row, the info row with no separator because it is info index 0, and the closing separator. That gives a line at the top edge and no line between the address row and the info row. With a phone present and no info pages the list looks right, which is probably why this went unnoticed.

The cause is that "is this the first row on the screen?" is answered with two different local indices. Neither index knows about rows drawn by the other loop or about skipped slots. The fact I actually need is whether anything has been added to `contactsLinearLayout` yet. That container is cleared by `removeAllViews` at the start of each rebuild. After that it only ever receives rows and the separators placed before them. So a non-zero `getChildCount()` means exactly that a row is already on screen. I put that test into a small `addRowSeparator` helper. Both loops call it right before they build a row, so the rule lives in one place instead of two diverging copies.

The actual line drawing, a one-pixel `View` with `MATCH_PARENT` width and `Color.LTGRAY` background, is repeated three times today. I move it into `addSeparator`, which `addRowSeparator` calls conditionally. The closing line under the list calls it unconditionally. That keeps the existing behaviour described by its comment: the bottom line is added even when no rows were drawn. The task does not ask to change that, so it stays.

I could instead keep a boolean or a row counter local to `updateView` and thread it through both loops. That works, but it duplicates state the layout already holds, and it has to be maintained at every place a row is added. Asking the container directly cannot drift out of sync. Any row kind added later gets correct spacing by calling the same helper.

With the new rule, the example above yields: email row, separator, address row, separator, info row, closing separator. There is no line at the top, one line between every pair, and one at the bottom. For a shop with all four contacts and two pages the result is phone, line, email, line, site, line, address, line, page one, line, page two, line. The only difference from today is the line between address and page one, which is the line that was missing.

The second weakness is in the address slot. `updateView` reads `getAddresses().length` with no check. Meanwhile the `case 3` branch of `onClick` tests `getAddresses() != null` before using it, so the code already expects a null list from the shop response. A null list today throws inside `updateView`, which runs from `onStart`, so the whole screen fails rather than just losing one row. I make the address slot test for null in the same way. When the list is missing, `field` stays at its initial empty string and the slot is skipped. That is exactly what already happens for an empty list.

The plural wording that turns the count into a phrase moves into `getAddressCountText`, unchanged. A count whose last digit is 1, other than 11, gives `one_address`. A last digit of 2 to 4, with the count modulo 100 outside 12 to 14, gives `two_address_d` formatted with the count. Everything else gives `many_address_d`. A count of 0 returns an empty string, which preserves the old outcome where no address row is drawn. For 2 addresses the result is `two_address_d` with 2, for 21 it is `one_address`, and for 12 it is `many_address_d` with 12, as before. Pulling this out keeps the slot branch short now that it has a null check around it.

The empty-value check for each slot changes from `field.isEmpty()` to `TextUtils.isEmpty(field)`, which is already imported. If one of the shop getters returns null for an unset phone, email or site, the slot is skipped instead of throwing, matching how an empty value is treated. Whether those getters can return null still has to be checked against the response model. Either way this check costs nothing and makes the skip rule uniform with the address slot.

The info loop also sets its margins through an `if (i == 0)` whose two branches are identical and both set zero margins. A freshly created `LayoutParams` already has zero margins. With the separator no longer keyed on `i`, that branch is the only other place the index is used for layout, and it does nothing. I drop it so nobody reads it as meaningful spacing logic. The final `id` copy for the anonymous listener stays as it is, and so do the tag values, listeners, padding and styling of the rows, so `onClick` sees the same tags as before.

Comments that become false need mending. The file header says lines go between rows, and it can now say so precisely. The comment about the slot index deciding the email row's line no longer holds and is replaced by one describing the new rule. The comment in `onClick` saying the address screen opens under the same condition under which the row is drawn becomes true in the null case too, so it stays.

A test for this should build the screen from shop responses with selected fields blank. It should count children of `contactsLinearLayout` and check that rows and separators alternate, starting with a row and ending with a separator. Cases to cover are: no phone; phone only; contacts with no info pages; info pages with no contacts; and everything present. Another case should set the address list to null and assert that `updateView` completes without an address row. A case with zero rows should still find exactly one child, the closing line.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop contacts screen from the activity's shop response. It shows up to four contact
- * rows (phone, email, site, address summary), then one row per info page, with 1-pixel light gray
- * lines between them. onStart calls updateView, which clears contactsLinearLayout and rebuilds
+ * rows (phone, email, site, address summary), then one row per info page, with exactly one 1-pixel
+ * light gray line between any two neighbouring rows, none above the first row and one under the
+ * last. onStart calls updateView, which clears contactsLinearLayout and rebuilds
  * every row in code. Each contact row carries its slot index 0 to 3 as a tag, and onClick maps
  * that index to a call, an email, a browser or the addresses screen. Info page rows open their
  * page by id through their own listener. Every method relies on activity, which onCreate sets.
@@ -111,37 +112,23 @@
                 imageId = R.drawable.info_site_white3;
             } else if (i == 3) {
                 // The address slot shows a count phrase rather than an address, and opens the
-                // addresses screen when tapped.
-                int nAdrCount = activity.getShopResponse().getInfo().getAddresses().length;
-                if (nAdrCount != 0) {
-                    // The wording is chosen by the last digit of the count. 1 or 21 gives
-                    // one_address; 3 or 22 gives two_address_d with the count; 5, 10 or 11 to
-                    // 14 give many_address_d with the count. A count of 0 leaves the field
-                    // empty, so no address row is drawn.
-                    if (nAdrCount % 10 == 1 && nAdrCount % 100 != 11) {
-                        field = activity.getString(R.string.one_address);
-                    } else if ((nAdrCount % 10 >= 2) && (nAdrCount % 10 <= 4) && (nAdrCount % 100 < 12 || nAdrCount % 100 > 14)) {
-                        field = String.format(activity.getString(R.string.two_address_d), nAdrCount);
-                    } else
-                        field = String.format(activity.getString(R.string.many_address_d), nAdrCount);
+                // addresses screen when tapped. A missing address list counts as no addresses,
+                // the same way onClick treats it, so the slot is skipped instead of failing.
+                if (activity.getShopResponse().getInfo().getAddresses() != null) {
+                    field = getAddressCountText(activity.getShopResponse().getInfo().getAddresses().length);
                 }
                 titleId = R.string.address;
                 imageId = R.drawable.info_address_white3;
             }
 
             // A slot with no value gets no row and no separator, so tag values can skip numbers,
-            // for example 0, 2, 3 when there is no email.
-            if (field.isEmpty())
+            // for example 0, 2, 3 when there is no email. A missing value counts as empty.
+            if (TextUtils.isEmpty(field))
                 continue;
 
-            // The test uses the slot index, not the number of rows already drawn, so with no phone
-            // the email row still gets a line above it.
-            if (i != 0) {
-                View separator = new View(activity);
-                separator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                separator.setBackgroundColor(Color.LTGRAY);
-                contactsLinearLayout.addView(separator);
-            }
+            // The line depends on the rows already drawn, not on the slot index, so with no phone
+            // the email row opens the list without a line above it.
+            addRowSeparator();
 
             LinearLayout contactLinearLayout = new LinearLayout(activity);
             contactLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -192,21 +179,12 @@
             // belongs to this row.
             final int id = activity.getShopResponse().getInfo().getInfo_pages()[i].getId();
 
-            // Beautiful separator
-            if (i != 0) {
-                View separator = new View(activity);
-                separator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                separator.setBackgroundColor(Color.LTGRAY);
-                contactsLinearLayout.addView(separator);
-            }
+            // The first info page also gets a line when contact rows come before it, so it is
+            // parted from the last contact row like any other pair of rows.
+            addRowSeparator();
             // INFO_PAGE
             LinearLayout infoLinearLayout = new LinearLayout(activity);
             LayoutParams infoLinearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if (i == 0) {
-                infoLinearLayoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                infoLinearLayoutParams.setMargins(0, 0, 0, 0);
-            }
             infoLinearLayout.setLayoutParams(infoLinearLayoutParams);
             infoLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
             // These rows have no tag and their own listener, so they never reach the switch in
@@ -258,11 +236,47 @@
         }
 
         // A closing line under the last row, added even when no rows were drawn.
+        addSeparator();
+
+    }
+
+    /**
+     * Adds a separator line only when a row has already been drawn, so the first row of the screen
+     * has no line above it and every later row, contact or info page alike, has exactly one.
+     */
+    private void addRowSeparator() {
+        // updateView clears the list before building it and then adds only rows and the lines
+        // placed before them, so any child means a row is already there.
+        if (contactsLinearLayout.getChildCount() > 0)
+            addSeparator();
+    }
+
+    /**
+     * Adds a 1-pixel light gray line across the whole width of the list.
+     */
+    private void addSeparator() {
         View separator = new View(activity);
         separator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         separator.setBackgroundColor(Color.LTGRAY);
         contactsLinearLayout.addView(separator);
-
+    }
+
+    /**
+     * Returns the phrase shown in the address slot for the given number of addresses, or an empty
+     * string for 0, so that no address row is drawn.
+     */
+    private String getAddressCountText(int nAdrCount) {
+        if (nAdrCount == 0)
+            return "";
+        // The wording is chosen by the last digit of the count. 1 or 21 gives one_address; 3 or
+        // 22 gives two_address_d with the count; 5, 10 or 11 to 14 give many_address_d with the
+        // count.
+        if (nAdrCount % 10 == 1 && nAdrCount % 100 != 11) {
+            return activity.getString(R.string.one_address);
+        } else if ((nAdrCount % 10 >= 2) && (nAdrCount % 10 <= 4) && (nAdrCount % 100 < 12 || nAdrCount % 100 > 14)) {
+            return String.format(activity.getString(R.string.two_address_d), nAdrCount);
+        } else
+            return String.format(activity.getString(R.string.many_address_d), nAdrCount);
     }
 
     @Override
